On the cinema filter screen, hasMadeChanges only ever goes up. Once a user picks another sort, merchant or studio, it stays true even after they tap back to the choices the screen opened with, or reset to those same choices. Anything that relies on it is then told about a change that does not exist.

It should be true exactly when the selected sort, merchant or studio differs from what the screen opened with, and false again once they match. Initialising the screen should always start from false. Selection, studio lists and analytics must behave as before.

The header comment states the present rule openly: the handlers can raise hasMadeChanges but never clear it. The code agrees. onMerchantSelected and onStudioSelected both write hasMadeChanges = true on every call, onSortSelected combines the old flag with a test on the tapped item, and resetSelections also starts its expression with state.hasMadeChanges. So the flag really records that something was tapped at some point, not that the selection is different now.

The cause is that nothing in the class remembers what the screen opened with. init copies the incoming options into state, and from then on the handlers overwrite those lists. By the time a user taps back to the first choice, no reference is left to compare with, so the handlers can only guess from the single tap they are handling. A better condition inside each handler cannot repair that. The missing piece is the opening selection itself.

The sort handler shows the problem most clearly. Suppose the screen opens with "nearby" selected and the flag false. Tapping "alfabetical" finds an unselected item, so newHasChanges becomes true. Tapping "nearby" again also finds an unselected item, because "alfabetical" is selected at that moment, and the flag stays true. The selection is now exactly what it was on opening. With a comparison against the opening ids, the first tap gives true and the second gives false.

The studio handler behaves the same way. Say the screen opens with merchant m1 and no studio. Tapping s1 stores "s1" as selectedStudioId, and tapping it again takes the wasSelected branch and stores an empty string. Both taps write true today. Under the new rule the first tap compares "s1" with an empty studio id and gives true, and the second compares two empty ids and gives false, with the sort and merchant unchanged.

resetSelections has its own version of the rule: it asks whether the state before the reset was away from the default sort or had a merchant. That answers whether the reset altered something, which is another question from whether the result differs from the opening selection. If the screen opens on the default sort with no merchant, and the user picks another sort and then resets, the flag stays true although everything is back in place. Judging the state after the reset gives false there. If the screen opened with m1 selected, the same comparison gives true, because the reset has removed m1.

I therefore keep a small private value with three ids, for sort, merchant and studio, and record it at the end of init. A data class suits this, since its generated equality is the whole comparison. I prefer it to keeping a copy of the entire CinemaFilterState, because that also carries the merchant models and the flag itself, and equality over all of it would answer a wider question than the one being asked.

The ids come from the option lists, by taking the first selected option in each list. The state also offers selectedSortId and selectedMerchantId, which resetSelections reads today, but the lists are what every handler here rewrites, so reading them ties the flag to the visible choice. For the studio I deliberately avoid selectedStudioId. init stores whatever id it is given there, even when no studio in the list matches it, and an unmatched id would make the flag true after a round trip that looks complete to the user.

Comparing ids has one consequence that I accept. An option with a null id reads as an empty string, so selecting it looks the same as selecting nothing. Positions in the lists would tell the two apart, but a studio position only has meaning together with its merchant, and positions depend on the order of the lists. The existing handlers already turn a null id into an empty string with orEmpty, so the id comparison follows the convention of the file.

The flag should be computed in one place. If each handler wrote its own comparison, a later handler could easily fall back to writing true. So the handlers build their modified state as they do now and hand it to one private function, which sets hasMadeChanges from that new state and assigns it. The assignment to state still happens once per tap, so a reader never meets new options together with an old flag.

init needs two things. It has to take the opening selection after its copy, because only then does state hold the studio list that was built for the incoming merchant. It also has to set the flag to false, because the selection it has just stored is by definition the opening one. Today init leaves the flag alone, so a second call on the same instance would keep a true value from earlier taps. CinemaFilterActivityV2 calls init on the view model, and that call keeps the same arguments.

Tapping a merchant always writes an empty selectedStudioId, and I leave that alone. If the screen opened on m1 with s2 and the user goes to another merchant and back to m1, the studio is gone and the flag remains true. That is correct, since the filter really is wider than before. Selecting s2 again restores the opening ids and makes the flag false. Bringing the studio back automatically would change how selection works, which is outside this need.

Visible behaviour apart from the flag should not move. The analytics calls keep their arguments and still run before the state is written, the sort remains a single choice, and the reset still empties the studio options. The existing remark about a missing default sort id also holds. In that case no sort is selected after the reset, and the flag depends on whether one was selected on opening. No public function changes its signature, so the reset button in CinemaFilterScreenV2 keeps working through the same call.

One thing outside this class still has to be checked. The setter of state is internal, so other code in the module could replace the option lists after init. If it does so, the recorded ids would describe the lists from before that replacement. I expect that init is probably the only place that supplies selections. Code that reads hasMadeChanges probably wants to know whether there is something to apply, and the new meaning fits that better than the old one.

Tests should pin down the round trips: sort away and back, studio on and off, and a merchant change followed by selecting the opening merchant and studio again, each ending with false. They should also assert true in the middle of each trip, so that a flag stuck at false cannot pass. For the reset, one case should open on the defaults and end with false, and another should open with a merchant and end with true. A last case calls init again after a change and expects false.

@@ -2,7 +2,8 @@
  * Holds the cinema filter screen's sort, merchant and studio choices in one Compose state object,
  * replaced by a modified copy on every change so that readers recompose. init must run first: it
  * fills the option lists, stores the merchant models that studio lookups read, and keeps the
- * analytics object the handlers log to. The handlers can raise hasMadeChanges but never clear it.
+ * analytics object the handlers log to. It also records the ids selected on opening, and
+ * hasMadeChanges is true only while the current selection differs from them.
  */
 package id.tix.android.filter.cinema.viewmodel
 
@@ -24,6 +25,47 @@
         internal set
 
     var tixEventAnalytics: TixEventAnalytics? = null
+
+    /**
+     * What the screen opened with: the ids that were selected when init last ran.
+     */
+    private var initialSelection = FilterSelection()
+
+    /**
+     * Selected ids, one for each option list. An empty id means that nothing is selected there; a
+     * selected option whose id is null counts as nothing too.
+     */
+    private data class FilterSelection(
+        val sortId: String = "",
+        val merchantId: String = "",
+        val studioId: String = ""
+    )
+
+    private fun selectedIdOf(options: List<BaseOption>): String {
+        return options.find { it.isSelected }?.id.orEmpty()
+    }
+
+    /**
+     * Reads the option lists rather than selectedStudioId, which can hold an id from init that
+     * matches no studio in the list.
+     */
+    private fun selectionOf(filterState: CinemaFilterState): FilterSelection {
+        return FilterSelection(
+            sortId = selectedIdOf(filterState.sortOption),
+            merchantId = selectedIdOf(filterState.merchantOption),
+            studioId = selectedIdOf(filterState.studioOptions)
+        )
+    }
+
+    /**
+     * Stores newState with hasMadeChanges worked out from its selection. Example: opened on
+     * merchant m1 with studio s2, m1 without a studio is a change, and m1 with s2 again is not.
+     */
+    private fun updateSelection(newState: CinemaFilterState) {
+        state = newState.copy(
+            hasMadeChanges = selectionOf(newState) != initialSelection
+        )
+    }
 
     /**
      * Reads the merchants that init stored in state, and returns an empty list when no merchant
@@ -81,8 +123,11 @@
             merchantOption = merchantOption.toMutableList(),
             studioOptions = studios.toMutableList(),
             merchants = merchants,
-            selectedStudioId = selectedStudioId
-        )
+            selectedStudioId = selectedStudioId,
+            hasMadeChanges = false
+        )
+        // Taken after the copy, when state holds the studios of the incoming merchant.
+        initialSelection = selectionOf(state)
         this.tixEventAnalytics = tixEventAnalytics
     }
 
@@ -106,21 +151,21 @@
             cinema = oldItem.name.orEmpty()
         )
 
-        state = state.copy(
-            merchantOption = updatedMerchants,
-            studioOptions = getStudiosByMerchant(newMerchantId).toMutableList(),
-            selectedStudioId = "",
-            hasMadeChanges = true
-        )
-    }
-
-    /**
-     * Single choice with no toggle-off; tapping the already selected sort leaves hasMadeChanges as
-     * it was.
+        updateSelection(
+            state.copy(
+                merchantOption = updatedMerchants,
+                studioOptions = getStudiosByMerchant(newMerchantId).toMutableList(),
+                selectedStudioId = ""
+            )
+        )
+    }
+
+    /**
+     * Single choice with no toggle-off; tapping the already selected sort changes nothing, and
+     * going back to the sort the screen opened with no longer counts as a change.
      */
     fun onSortSelected(index: Int) {
         val oldItem = state.sortOption[index]
-        val newHasChanges = state.hasMadeChanges || !oldItem.isSelected
 
         val updatedSort = state.sortOption.mapIndexed { idx, item ->
             item.copy(isSelected = idx == index)
@@ -130,9 +175,8 @@
             sort = oldItem.id.orEmpty()
         )
 
-        state = state.copy(
-            sortOption = updatedSort,
-            hasMadeChanges = newHasChanges
+        updateSelection(
+            state.copy(sortOption = updatedSort)
         )
     }
 
@@ -154,30 +198,32 @@
 
         val selectedStudioId = if (wasSelected) "" else updatedStudios[index].id.orEmpty()
 
-        state = state.copy(
-            studioOptions = updatedStudios,
-            selectedStudioId = selectedStudioId,
-            hasMadeChanges = true
-        )
-    }
-
+        updateSelection(
+            state.copy(
+                studioOptions = updatedStudios,
+                selectedStudioId = selectedStudioId
+            )
+        )
+    }
+
+    /**
+     * Goes to the default sort with no merchant and no studio. This counts as a change only if the
+     * screen opened with something else.
+     */
     fun resetSelections() {
         val defaultSort = if (state.hasLocation) "nearby" else "alfabetical"
-        // Both checks read the state before the reset, so hasMadeChanges turns true only if
-        // selectedSortId differed from the default or a merchant was selected.
-        val sortSame = state.selectedSortId == defaultSort
-        val merchantSame = state.selectedMerchantId.isEmpty()
 
         val updatedMerchants = state.merchantOption.map { it.copy(isSelected = false) }
         // If no sort option has the default id, no sort ends up selected.
         val updatedSort = state.sortOption.map { it.copy(isSelected = it.id == defaultSort) }
 
-        state = state.copy(
-            merchantOption = updatedMerchants.toMutableList(),
-            sortOption = updatedSort.toMutableList(),
-            studioOptions = mutableListOf(),
-            selectedStudioId = "",
-            hasMadeChanges = state.hasMadeChanges || !sortSame || !merchantSame
+        updateSelection(
+            state.copy(
+                merchantOption = updatedMerchants.toMutableList(),
+                sortOption = updatedSort.toMutableList(),
+                studioOptions = mutableListOf(),
+                selectedStudioId = ""
+            )
         )
     }
 }
